The rating prompt does not cope with failure. If opening the store fails, for example because nothing on the device can handle the store link, the exception leaves the click handler. The choice is not recorded and the screen never closes. If saving the choice fails, the player is also stuck on the prompt. A missing "star" image in the atlas is not reported where it happens. Instead the player should stay on the prompt with a short explanation. A failed save should be reported without trapping the player. A missing star image should fail at once with a clear message.

Today the "Rate" listener calls `openStore()`, then `getSettings().markRated()`, then `goBack()`, one after another and without any protection. If `openStore()` throws, the two later calls never run. The exception leaves `clicked` and goes into scene2d's input handling, which probably either crashes the game or leaves it in an unclear state. Nothing is recorded and the window stays where it is, but the player gets no sign that anything went wrong. The "Later" listener has the same weak spot, one step later: if `declineRating()` throws because saving the settings fails, `goBack()` is skipped and the player cannot leave the prompt.

The two failures need different handling. When the store cannot be opened, the player has not rated the game, so calling `markRated()` anyway would be wrong: the prompt would never come back for someone who was willing to rate. Treating the failure as a "Later" would also hide the problem. I want the prompt to stay open. The message label should change to say that the store could not be opened and that the player can try again or choose Later. No setting is touched. Both buttons stay usable, so the player can retry or dismiss in the normal way. The failure also goes to `Gdx.app.error` with the exception, so it shows up in the device log.

A failed settings save is a different matter. The player has made a choice, and only storing it went wrong. Keeping them on the prompt would only frustrate them. So I put the "record the choice, then leave" step into one private helper used by both buttons. It calls `markRated()` or `declineRating()` depending on a flag. Any `RuntimeException` from that call is caught and logged, and `goBack()` runs in any case. The worst case is that the prompt appears again later, which is much better than a screen that cannot be closed.

One could also wrap the whole listener body in a single try/catch. That would mix the two cases, though. A store failure would either close the screen or leave the flag in an unknown state, depending on where the catch sits. Keeping the store call in its own try, with a `return` in the catch, makes the order clear: the rated flag is stored only after the store really opened. That matches the existing comment about keeping the choice even though the screen closes at once, and I reword that comment so it also describes the failure case.

For the label to be changed from inside the anonymous listener, it has to be final. It is never reassigned, so I add `final` to its declaration. The replacement text sits in a constant next to a `TAG` constant used for logging. `Label.setText` with a `String` is enough, and the existing wrap and centre alignment still apply to the new text.

The star row has a quieter problem. `findRegion("star")` returns null when the atlas has no such region, and that null is passed straight to `new Image(...)` five times. The constructor accepts it, so the failure probably only shows up later, somewhere in layout or drawing, far from the cause. I look up the region once before the loop. If it is null, I throw an `IllegalStateException` whose message names the missing region and says that the rate prompt needs it. The loop then builds all five images from that one `TextureRegion`. The `AtlasRegion` returned by the atlas is a `TextureRegion`, so the `Image` constructor that is already in use still applies. This needs an import for `TextureRegion`, and one for `Gdx` because of the logging.

Two examples. Say `openStore()` throws on a device that has no handler for the store link. Today the exception escapes `clicked`, `markRated()` is not called, and the screen stays. With the new lines, the error is logged and the label reads "Sorry, the store could not be opened. Please try again, or choose Later.". The rated flag stays unset and the screen stays on the prompt on purpose. A later press of "Later" calls `declineRating()` and goes back as usual. Second example: say the atlas lacks "star". Today the constructor succeeds and the problem appears later. With the new lines, `new RateScreen(...)` throws at once with a message naming "star".

For callers nothing changes when everything works. Both `MenuScreen` call sites still construct the screen with `PushGame.instance`, and the menu test still finds `RateScreen` as the current screen after it is pushed, as long as the atlas has its star. The visible differences appear only on failure: "Rate" no longer closes the screen when the store cannot be opened, settings exceptions no longer propagate out of the click handlers, and a missing star region fails at construction. The class Javadoc and the constructor Javadoc both say that both buttons always go back, so I amend both to mention the store-failure exception.

A test should pin three things down. With a game whose `openStore()` throws, clicking "Rate" must leave `RateScreen` as the current screen, must not call `markRated()`, and must change the label text. With settings whose `markRated()` or `declineRating()` throws, clicking either button must still return to the previous screen. With an atlas missing "star", constructing the screen must throw `IllegalStateException`.

One edge remains: `Gdx.app` has to be set for the logging calls. Under any running backend, including the headless one tests probably use, it is set, and the log calls only run inside catch blocks anyway.

@@ -1,5 +1,7 @@
 package com.pelvivex.pushtetro.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -14,9 +16,16 @@
 
 /**
  * Rating prompt. Both buttons record the choice through the settings, then return to the
- * previous screen.
+ * previous screen. If the store cannot be opened, the prompt stays open with an error message
+ * and nothing is recorded.
  */
 public class RateScreen extends BaseScreen {
+
+    private static final String TAG = "RateScreen";
+
+    /** Shown in place of the prompt message when the store cannot be opened. */
+    private static final String STORE_ERROR_TEXT = "Sorry, the store could not be opened. "
+            + "Please try again, or choose Later.";
 
     /**
      * Kept as PushGame so the button listeners can reach openStore and the settings without
@@ -26,7 +35,8 @@
 
     /**
      * Rating prompt screen: a background with a window that slides in from
-     * below. Both of its buttons go back to the previous screen.
+     * below. Both of its buttons go back to the previous screen, except that "Rate" stays on
+     * the prompt when the store cannot be opened.
      */
     public RateScreen(final PushGame game) {
         super(game);
@@ -47,7 +57,7 @@
         Window table = new Window("", PushGame.instance.getSkin().get("wood", Window.WindowStyle.class));
         TextButton actionButton = new TextButton("Rate", PushGame.instance.getSkin().get("general", TextButton.TextButtonStyle.class));
         TextButton cancelButton = new TextButton("Later", PushGame.instance.getSkin().get("general", TextButton.TextButtonStyle.class));
-        Label label = new Label("We need your support." +
+        final Label label = new Label("We need your support." +
                 "If you like our game, please give us a 5 star rate:) Thank you very much!",
                 PushGame.instance.getSkin());
         label.setAlignment(Align.center);
@@ -57,8 +67,14 @@
 
         Image[] stars = new Image[5];
 
+        TextureRegion starRegion = PushGame.instance.getAtlas().findRegion("star");
+        if (starRegion == null) {
+            throw new IllegalStateException("The rate prompt needs the texture region \"star\", "
+                    + "but the atlas has no region with that name");
+        }
+
         for (int i = 0; i < 5; i++) {
-            Image star = new Image(PushGame.instance.getAtlas().findRegion("star"));
+            Image star = new Image(starRegion);
             starTable.add(star).size(64).pad(5);
             stars[i] = star;
         }
@@ -72,19 +88,25 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The store is opened and the rated flag stored before leaving, so the choice is
-                // kept even though the screen closes right away.
-                RateScreen.this.game.openStore();
-                RateScreen.this.game.getSettings().markRated();
+                // kept even though the screen closes right away. If the store cannot be opened,
+                // nothing is recorded and the prompt stays open so the player can retry or
+                // choose "Later".
+                try {
+                    RateScreen.this.game.openStore();
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Could not open the store", e);
+                    label.setText(STORE_ERROR_TEXT);
+                    return;
+                }
 
-                goBack();
+                saveChoiceAndGoBack(true);
             }
         });
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Postpones the prompt instead of marking the game as rated.
-                RateScreen.this.game.getSettings().declineRating();
-                goBack();
+                saveChoiceAndGoBack(false);
             }
         });
 
@@ -98,4 +120,21 @@
         table.addAction(Actions.moveTo(76.8f, 384, 1, Interpolation.fastSlow));
         return table;
     }
+
+    /**
+     * Records the player's choice and returns to the previous screen. A failure to save the
+     * choice is logged but does not keep the player on the prompt.
+     */
+    private void saveChoiceAndGoBack(boolean rated) {
+        try {
+            if (rated) {
+                game.getSettings().markRated();
+            } else {
+                game.getSettings().declineRating();
+            }
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not save the rating choice", e);
+        }
+        goBack();
+    }
 }
